The word list screen reuses whatever words it already holds when its view is rebuilt, without checking which book they came from. If the same screen instance is shown again after another book was chosen on the grid screen, it shows the previous book's words under the new book's title and passes them on to study and play. Also, while the words are still loading, or after a failed load, the study and play buttons navigate with no words at all. The screen should only show and hand over words loaded for the book currently chosen, and otherwise tell the user that no words are available.

Today onViewCreated decides between loading and reusing with a single test: words == null || words.size() == 0. The words field is deliberately kept on the fragment. Its comment says it outlives a new view on the same instance, so showing the screen again rebinds without a new request. The request itself is keyed by String.valueOf(BookGlobals.minCount), the kind value the grid screen's click stores. Nothing remembers which kind the held list was loaded for.

So the reuse path cannot tell "same book again" from "another book". If the instance is probably reused across a back trip to the book screen and a different pick, the old list is bound under the new title. The title comes from BookGlobals.searchText, which is always current. The study button, the play button and the row click then copy that stale list into BookGlobals.selectedWords, so the later screens also run on the wrong book.

Take an example. The first pick has minCount 3. The response parses into twenty entries and words holds them. The user goes back and picks a book whose minCount is 7. With the present lines, words.size() is 20, so bindWordList runs and the screen shows book 3's words under book 7's code, and no request for "7" is ever sent. With the new lines, the held list is tagged "3". The check compares it with String.valueOf(7), finds "7" differs, drops the list and requests kind "7".

The second weakness sits in the button handlers. Before onDataReceived has run, or after it got a null array, words is null. After an empty response it is an empty list. In all three cases the study and play buttons still set selectedWords and navigate. Study also resets lastIndex to 0, so the study screen gets a null or empty list and index 0. The row click is not affected, because rows exist only after bindWordList ran on a non-empty list.

I want one predicate that answers "does the fragment hold words for the currently chosen book". I will keep the kind a list was loaded for in a field stored as the same string the request sends, String.valueOf(BookGlobals.minCount). That way I do not rely on the declared type of minCount and compare with equals. A second field keeps the kind of the request most recently sent. onDataReceived copies it onto the list it parses, since the response carries no kind I can read reliably. The requestParams bytes might contain it, but their format is the task's business and I will not parse them. The predicate is true only when words is non-null, non-empty and tagged with the current kind. onViewCreated uses it to choose between rebinding and loading, and both buttons use it as a guard.

An alternative is to clear words whenever the view is destroyed. That would throw away exactly the reuse the field's comment promises for the same book. Another is to compare searchText instead of minCount. But minCount is what the request is built from, so it is the value that actually decides which words come back.

When the predicate fails, onViewCreated now sets words and the loaded-kind tag to null before sending the request. Until the new response arrives, the buttons see nothing and cannot forward the old book's words. The request still goes out with code 135, the same kind string and "wd", so nothing the server sees changes. onDataReceived still replaces the list and still shows "内容整理中..." for an empty result and "未获取到单词！" for a null array. It now also tags the list with the requested kind. An empty result stays "not loaded" because the predicate requires entries, so the next view requests again, as it does today.

For the buttons I reuse the existing "未获取到单词！" toast and return before touching lastIndex or selectedWords. A press while loading therefore no longer resets the study start index either. This is a visible change: study and play no longer navigate without words. One case stays open. If two responses for different kinds are in flight, the later tag wins regardless of which answer arrives last. That needs a kind echoed in the response and is out of scope.

The header comment and the words field comment describe the old rule ("if there are none", "every forward route stores the list"), so both get adjusted to say the list must belong to the current book.

A test should pin down four things. Loading kind 3, then changing minCount to 7 and recreating the view, must issue a request for "7" and must not bind the old entries. Recreating with minCount unchanged must bind without a request. Pressing study with words null must leave lastIndex and selectedWords untouched and must not navigate. After a response with zero entries, play must also refuse.

@@ -1,11 +1,12 @@
 /*
  * Lists the words of the picture book chosen on the grid screen and hands them to the study and
  * game screens. onViewCreated wires the back, study and play buttons. It then binds the words
- * already held in the words field, or, if there are none, requests them with code 135 and
- * BookGlobals.minCount. onDataReceived parses the response into Volume entries and calls
- * bindWordList. Every forward route stores the list in BookGlobals.selectedWords before
- * navigating; the study routes also set BookGlobals.lastIndex, to 0 from the button or to the
- * tapped row from the list.
+ * already held in the words field if they were loaded for the current BookGlobals.minCount, or
+ * else drops them and requests them with code 135 and BookGlobals.minCount. onDataReceived
+ * parses the response into Volume entries and calls bindWordList. Every forward route stores the
+ * list in BookGlobals.selectedWords before navigating, and the buttons only do so while words
+ * for the current book are loaded; the study routes also set BookGlobals.lastIndex, to 0 from
+ * the button or to the tapped row from the list.
  */
 package com.nordetor.mjxgnyyqsb.columns.huiben;
 
@@ -35,9 +36,19 @@
 public class hbWordList extends ImagePreviewFragment {
     /**
      * As a field, it outlives a new view on the same fragment instance, so showing the screen
-     * again rebinds without a new request; null or empty means nothing has loaded yet.
+     * again for the same book rebinds without a new request; null or empty means nothing has
+     * loaded yet.
      */
     public ArrayList<Volume> words;
+    /**
+     * The kind value, as sent with the request, that words was loaded for; null while nothing
+     * for the current book has been parsed.
+     */
+    public String wordsKind;
+    /**
+     * The kind value of the request most recently sent from this fragment.
+     */
+    public String requestedKind;
     public ListView listView;
 
     @Override
@@ -74,6 +85,10 @@
             @Override
             public void onClick(View v) {
                 activity.playClickSound();
+                if (!hasCurrentWords()) {
+                    Toast.makeText(activity, "未获取到单词！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The study button always starts from the first word, whatever row was tapped
                 // before.
                 BookGlobals.lastIndex = 0;
@@ -85,22 +100,39 @@
             @Override
             public void onClick(View v) {
                 activity.playClickSound();
+                if (!hasCurrentWords()) {
+                    Toast.makeText(activity, "未获取到单词！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The game route passes only the list and leaves lastIndex unchanged.
                 BookGlobals.selectedWords = words;
                 activity.navController.navigate(R.id.id_huibengamelink, null, null);
             }
         });
         // show word list
-        if (words == null || words.size() == 0) {
+        if (!hasCurrentWords()) {
+            // Words of another book, or an empty list, are dropped so that neither the list nor
+            // the buttons use them while the new request runs.
+            words = null;
+            wordsKind = null;
+            requestedKind = String.valueOf(BookGlobals.minCount);
             // word list from web service
             WordUploadTask updTask = new WordUploadTask(activity);
             // Request code 135 is what onDataReceived checks; minCount carries the kind value the
             // grid screen's click stored.
-            updTask.requestHbWords(String.valueOf(135), String.valueOf(BookGlobals.minCount), "wd");
+            updTask.requestHbWords(String.valueOf(135), requestedKind, "wd");
         } else {
-            // Words already loaded are shown without a new request.
+            // Words already loaded for this book are shown without a new request.
             bindWordList();
         }
+    }
+
+    /**
+     * True only when words holds entries loaded for the kind value the grid screen stored last.
+     */
+    public final boolean hasCurrentWords() {
+        return words != null && words.size() > 0
+                && String.valueOf(BookGlobals.minCount).equals(wordsKind);
     }
 
     /**
@@ -166,6 +198,8 @@
                     wordEntry.volumeSubtitle = video;
                     words.add(wordEntry);
                 }
+                // The parsed list belongs to the book of the request most recently sent.
+                wordsKind = requestedKind;
                 if (words.size() > 0) {
                     bindWordList();
                 } else {
